The MQTT packet writer has two problems. A packet with no variable header or payload gets no Remaining Length byte at all, because a length of zero encodes to nothing. The spec requires a single 0x00 byte there, so a peer will misread the next packet. The writer also boxes every byte in a list and writes the packet to the socket one byte at a time. Packets should be encoded exactly as the spec says and sent in one write. Packets that exceed the protocol's length limits, for the whole packet or for a single string, should be rejected instead of being sent corrupted.

The class collects the body of an MQTT packet, meaning the variable header and the payload, in an `ArrayList<Byte>`. At send time it writes the fixed header byte, then the encoded Remaining Length, then the body. `getRemainingLength` runs a `while (bufferLength > 0)` loop. The encoding itself is the usual seven-bits-per-byte scheme with a continuation bit, but the loop condition has a hole: when the buffer is empty the loop body never runs and the method returns a zero-length array. `send` then writes the control byte followed by nothing. In MQTT every fixed header carries at least one Remaining Length byte, and zero must be encoded as 0x00.

This matters because the protocol has packets with no body at all, such as the ping request and response and the disconnect. The broker and client classes probably build those with an empty `OutBuffer`. If they do, the peer reads the control byte, then takes whatever byte comes next on the stream as the length, and the connection is out of step from then on. So the loop has to run at least once. A do-while gives exactly that while leaving every non-zero length encoded as it is today.

Two examples show the difference. For an empty body, the present code writes only the control byte, and the new code writes the control byte followed by 0x00. For a body of 321 bytes, both versions compute 321 & 0x7F = 65 with 2 remaining, so they emit 0xC1 and then 0x02. For 200 bytes both emit 0xC8 0x01. Non-empty packets come out byte for byte identical, which is what the callers building CONNECT, PUBLISH, acknowledgements and the QoS 2 replies rely on.

The comment above the method already says the field is at most four bytes. Nothing enforces that. A body longer than 268,435,455 bytes would produce a fifth byte, and no receiver accepts that. Such a packet should not be sent at all. I check the size in `send`, in the branch where the socket is open, and throw an `IOException` naming the size. `send` already declares `IOException`, so callers that handle socket failures handle this case too, and nothing half-written reaches the stream. `getRemainingLength` stays public and keeps its signature. It now sizes its scratch array for five bytes, which is the most a 31-bit int can need, and trims the result with `Arrays.copyOf`. I extend the comment to state the zero case and the upper bound so it describes what the code does.

The same kind of silent corruption exists in `addStringWithSize`. It writes the UTF-8 length through `addInt`, which keeps only the low 16 bits. A topic or client id longer than 65535 bytes would get a wrong prefix and still be followed by all its bytes, so the rest of the packet is misparsed. Rejecting that with an `IllegalArgumentException` is the honest outcome. This method has no IO declaration, and the problem is a bad argument, not a stream failure.

The second weakness is how the bytes get out. `send` loops over the list and calls `os.write` with a single unboxed byte each time. A raw socket output stream is unbuffered, so each call is probably its own system call and possibly its own TCP segment. A PUBLISH with a few kilobytes of payload turns into thousands of tiny writes while the socket monitor is held. Every byte is also boxed into the list on the way in. I could wrap the stream in a `BufferedOutputStream`, but the wrapper would have to be created per call or cached per socket. Both options sit badly with a static helper like `sendQos2Reply` that receives only a `Socket`. It is simpler to have the packet ready as one array.

So the storage becomes a growable `byte[]` with a `size` counter. `ensureCapacity` doubles the array, or grows it straight to the needed length if that is larger. `add` stores one byte. A private `addBytes` copies a whole array with `System.arraycopy`, and both `addMessage` and `addStringWithSize` use it in place of their per-byte loops. `addInt` keeps calling `add` twice and does not change. The public methods keep their names and signatures, so every existing call site compiles and puts the same bytes in the same order.

A private `toPacket` assembles the complete frame: the control byte with the masked flags, the Remaining Length bytes, then the body. `send` builds it before taking the socket lock and then does a single `os.write` of the array, the flush and the optional pause inside `synchronized (socket)`. Building outside the lock shortens the time other threads wait on the same socket. A single write also means two threads can never interleave bytes, which the lock already ensures. The closed-socket branch still logs the same warning and writes nothing. `ArrayList` is no longer used, so its import goes and `java.util.Arrays` comes in.

There are edge cases. An empty body now goes out as a two-byte frame. A body of exactly 127 bytes still takes one length byte and one of 128 takes two. A body of exactly 268,435,455 bytes passes the check and encodes to four bytes. The flag nibble is still masked with 0x0F, so callers passing 0x02 for PUBREL or QoS bits for PUBLISH get the same header byte as before. The cast of `control.getCode() | flags` to byte keeps the low eight bits that `os.write(int)` used to send.

Tests should pin down several things. The bytes written for an empty `OutBuffer` must be the control byte followed by 0x00. Lengths 127, 128, 321, 16383, 16384 and 268,435,455 must produce the expected one- to four-byte encodings. A PUBREL built by `sendQos2Reply` must come out as 0x62 or whatever the header yields, then 0x02 and the two identifier bytes. `addStringWithSize` must throw at 65536 bytes and accept 65535. `send` must throw before writing anything once the body goes over the limit. An in-memory socket stub that records the writes can also confirm that one packet arrives as one write call.

I leave the rest alone. No caller needs a way to reset or reuse a buffer, and none reads the body back. Removing the per-byte writes and the boxing is enough for the performance side. Fixing the empty length and guarding the two protocol limits covers every case where the current encoder can put bytes on the wire that a conforming peer would reject.

@@ -4,13 +4,17 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import mpp.library.UserLog;
 
 public class OutBuffer {
 
-	private ArrayList<Byte> buffer = new ArrayList<Byte>();
+	private static final int MAX_REMAINING_LENGTH = 268435455;
+	private static final int MAX_STRING_LENGTH = 0xFFFF;
+
+	private byte[] buffer = new byte[64];
+	private int size = 0;
 
 	/*The Remaining Length is the number of bytes remaining within the current packet, 
 	 * including data in the variable header and the payload. The Remaining Length does 
@@ -20,30 +24,44 @@
 	 * significant seven bits of each byte encode the data, and the most significant bit 
 	 * is used to indicate that there are following bytes in the representation. 
 	 * Thus each byte encodes 128 values and a "continuation bit". 
-	 * The maximum number of bytes in the Remaining Length field is four.
+	 * A Remaining Length of zero is encoded as the single byte 0x00.
+	 * The maximum number of bytes in the Remaining Length field is four, so the largest
+	 * value is 268,435,455; send refuses larger packets.
 	 * 
 	 */
 	public byte[] getRemainingLength()
 	{
-		int bufferLength = buffer.size();
-		ArrayList<Byte> result = new ArrayList<Byte>();
-		while (bufferLength > 0)
+		int length = size;
+		byte[] encoded = new byte[5];
+		int count = 0;
+		do
 		{
-			byte encodedByte = (byte)(bufferLength & 0x7F);
-			bufferLength = bufferLength >> 7;
-			if (bufferLength != 0)
+			byte encodedByte = (byte)(length & 0x7F);
+			length = length >>> 7;
+			if (length != 0)
 				encodedByte = (byte)(encodedByte | 128);
-			result.add(encodedByte);
-		}
-		byte[] remainingLength = new byte[result.size()];
-		for (int i=0; i<result.size(); ++i)
-			remainingLength[i] = result.get(i);
-		return remainingLength;
+			encoded[count++] = encodedByte;
+		} while (length > 0);
+		return Arrays.copyOf(encoded, count);
 	}
 			
+	private void ensureCapacity(int extra)
+	{
+		if (size + extra > buffer.length)
+			buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, size + extra));
+	}
+
+	private void addBytes(byte[] bytes)
+	{
+		ensureCapacity(bytes.length);
+		System.arraycopy(bytes, 0, buffer, size, bytes.length);
+		size += bytes.length;
+	}
+
 	public void add(byte b)
 	{
-		buffer.add(b);
+		ensureCapacity(1);
+		buffer[size++] = b;
 	}
 	
 	public void addInt(int i)
@@ -54,16 +72,16 @@
 
 	public void addMessage(String message)
 	{
-		for (byte b : message.getBytes(StandardCharsets.UTF_8))
-			add(b);
+		addBytes(message.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public void addStringWithSize(String s)
 	{
 		byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+		if (bytes.length > MAX_STRING_LENGTH)
+			throw new IllegalArgumentException("MQTT string too long: " + bytes.length + " bytes");
 		addInt(bytes.length);
-		for (byte b : bytes)
-			add(b);
+		addBytes(bytes);
 	}
 	
 	/**
@@ -89,14 +107,13 @@
 	{
 		if (socket != null && !socket.isClosed())
 		{
+			if (size > MAX_REMAINING_LENGTH)
+				throw new IOException("MQTT packet too large: " + size + " bytes");
 			OutputStream os = socket.getOutputStream();
+			byte[] packet = toPacket(control, flags);
 			synchronized (socket)
 			{
-				os.write(control.getCode() | (0x0F & flags));
-				byte[] remainingLength = getRemainingLength();
-				os.write(remainingLength);
-				for (int i=0; i < buffer.size(); ++i)
-					os.write(buffer.get(i));
+				os.write(packet);
 				os.flush();
 				if (pause > 0)
 					try {
@@ -108,4 +125,14 @@
 			UserLog.writeWarning("MQTT socket is closed");
 	}
 
+	private byte[] toPacket(MQTT_TYPE control, int flags)
+	{
+		byte[] remainingLength = getRemainingLength();
+		byte[] packet = new byte[1 + remainingLength.length + size];
+		packet[0] = (byte)(control.getCode() | (0x0F & flags));
+		System.arraycopy(remainingLength, 0, packet, 1, remainingLength.length);
+		System.arraycopy(buffer, 0, packet, 1 + remainingLength.length, size);
+		return packet;
+	}
+
 }
